On the profile setup pages, a press of the forward button can outlive the moment it was meant for. If the save it started fails, if the page moves on without saving, or if the press is made on the last page, the press still counts as waiting. The next successful save then moves the pager on, though nobody pressed forward, and a page can be passed unseen.

A press should count only for the page it was made on, and only until its save succeeds or fails. After a failed save the user presses forward again. Normal saving pages should move on as today.

The forward button and the save result meet through one boolean, forwardSaveState. Pressing the button sets it to true before ContinueButtonAction runs, and the effect keyed on saveStatus looks at it when the status becomes SUCCESSFUL. The comment above it states the intention well: pages that save move on only once a save that the forward button started has succeeded. The code, however, only holds to that for a press whose save succeeds on a page that has a successor.

The cause is that the boolean is cleared in exactly one place, inside the SUCCESSFUL branch and behind the condition that pagerState.currentPage is below pageCount - 1. Every other way in which a press can come to its end leaves the value true. The FAILED branch shows the toast and touches nothing else. A page change does not touch it either. A success on the last page fails the condition, so the clearing line is skipped together with the scroll.

A leftover true is harmless until the next SUCCESSFUL arrives, and then it is indistinguishable from a fresh press. The status comes from getProfileUpdateStatus on the logged-in user's view model, so it probably covers any profile save, not only those started by this button. A save started by a page itself would then be enough to push the user along.

Take a failed save on the page with index 4. The press sets the flag, the status becomes FAILED, the toast appears and the flag is still true. The user goes back to index 3, and some save there succeeds. Under the present lines the flag is true and 3 is below 18, so the pager scrolls to index 4 again without a press. What is wanted is that the pager stays on 3, because the press on 4 ended with the failure.

The second case involves no failure at all. The button sets the flag on every page, while the comment speaks of pages that save, so there are probably pages where ContinueButtonAction moves on by itself. A press on such a page at index 2 leads to index 3 with the flag still true. The first successful save on index 3 then carries the user to index 4, and whatever index 3 was asking for may go unanswered.

Clearing the boolean in the FAILED branch would be the smallest remedy, but it covers only the first example. The boolean has lost the one fact that settles the question, namely on which page the press was made. I therefore want to store the page index in place of true. A success may then move the pager only if the stored index equals the current one, and an index belonging to a page that has been left can be recognised as out of date.

I put this into a small private holder, ForwardSaveRequest, with a nullable requestedPage. Its raise records a page, takeFor answers whether the request belongs to the given page and ends it in the same step, dropUnlessFor discards a request made elsewhere, and drop discards any. Keeping the property private means that the effects cannot read the index and forget to clear it, which is precisely the slip in the present code. Spreading a bare nullable index over three lambdas would invite it again.

In the SUCCESSFUL branch I call takeFor before checking for a successor page. The request is thereby used up even on the last page, where 18 is not below 18 and no scroll follows. In the FAILED branch I call drop and then show the same toast with the same text and length. The user has been told that the save did not work, so pressing forward again is the natural next step, and a later success must not act for the old press.

Comparing indices at the moment of success is not sufficient alone. Suppose the press on index 2 moves the pager to 3 without a save, and the user then goes back to 2. The stored index matches again, and the next success would move the pager. A second effect, keyed on pagerState.currentPage, closes this by discarding a request as soon as the pager shows another page. With it, the press on 2 is gone once 3 is current.

If the page and the status change in the same frame, the order of the two effects does not matter. Either the page effect discards the request first and takeFor finds nothing, or takeFor compares 2 with 3, answers false and clears it. Both end with no scroll and no stored page. The page effect also runs on first composition, where requestedPage is null and nothing happens.

The ordinary path stays as it is. On index 4 the press stores 4, the save succeeds, takeFor(4) answers true and clears the request, 4 is below 18 and ScrollToNextPage runs with the same arguments. A second press before the result simply stores 4 again. If that second save finishes after the pager has reached 5, the request is gone and the pager does not move a second time. Recording still happens before ContinueButtonAction, so the index is read while the pager shows the pressed page.

I considered withdrawing the request in the Back button too. Back may well be refused while a save is running, and a withdrawal at that point would throw away a press that is still valid. Tying the end of a request to an actual page change avoids guessing at that rule: if Back takes effect, the page changes and the request goes; if it does not, the request stands.

One limit remains. If ContinueButtonAction neither saves nor moves, perhaps because an answer is missing, the request stays open while the user remains on that page, and a save by the page itself would still count for it. That matches the present behaviour for the same page, and closing it would need an answer from the action about what it did, which it has to be checked whether it can give. I leave it alone.

A test should drive the screen with a controllable save status. It should pin that a press followed by SUCCESSFUL advances one page, that FAILED followed by SUCCESSFUL without a new press does not advance, and that FAILED, a new press and SUCCESSFUL does. It should also cover a press on a page that moves on unsaved, followed by a success on the next page and by a return to the first, and a success on the last page followed by Back and another success.

@@ -21,9 +21,12 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +55,9 @@
 /**
  * Content of the ProfileSetupPagerView route: the 19 profile setup pages with a progress bar, Back
  * and a forward button. Navigation goes through settingsNavActions as a whole.
+ *
+ * A forward press counts only for the page it was made on, and only until its save has succeeded or
+ * failed; see [ForwardSaveRequest].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -97,16 +103,28 @@
         }
     }
 
-    // Pages that save move on only once a save that the forward button started has succeeded.
-    val forwardSaveState = remember { mutableStateOf(false) }
+    // Pages that save move on only once a save that the forward button started has succeeded, and
+    // only while the page the button was pressed on is still the current one.
+    val forwardSaveRequest = remember { ForwardSaveRequest() }
+    // A press on a page that has been left is over, also when the user comes back to that page.
+    LaunchedEffect(pagerState.currentPage) {
+        forwardSaveRequest.dropUnlessFor(pagerState.currentPage)
+    }
     val saveStatus = loggedInUserViewModel.getProfileUpdateStatus()
     LaunchedEffect(saveStatus) {
         when (saveStatus) {
-            SyncStatus.SUCCESSFUL -> if (forwardSaveState.value && pagerState.currentPage < pageCount - 1) {
-                forwardSaveState.value = false
-                ScrollToNextPage(progressState, pagerState, pageCount).invoke()
-            }
-            SyncStatus.FAILED -> Toast.makeText(context, R.string.SAVE_FAILED, Toast.LENGTH_LONG).show()
+            SyncStatus.SUCCESSFUL -> {
+                // Taken before the check for a next page, so the last page uses it up as well.
+                val pressedHere = forwardSaveRequest.takeFor(pagerState.currentPage)
+                if (pressedHere && pagerState.currentPage < pageCount - 1) {
+                    ScrollToNextPage(progressState, pagerState, pageCount).invoke()
+                }
+            }
+            SyncStatus.FAILED -> {
+                // The user has to press forward again; a later save must not act for this press.
+                forwardSaveRequest.drop()
+                Toast.makeText(context, R.string.SAVE_FAILED, Toast.LENGTH_LONG).show()
+            }
             else -> {}
         }
     }
@@ -152,7 +170,8 @@
                     icon = Icons.Filled.ArrowForward,
                     iconSize = 40.dp,
                     onClick = {
-                        forwardSaveState.value = true
+                        // Recorded before the action runs, while the pager shows the pressed page.
+                        forwardSaveRequest.raise(pagerState.currentPage)
                         ContinueButtonAction(
                             pagerState,
                             loggedInUserViewModel,
@@ -168,3 +187,40 @@
         }
     }
 }
+
+/**
+ * The forward press that is waiting for its save, kept as the page it was made on.
+ *
+ * The save status does not tell who started a save. Without the page, a press that is already over
+ * could not be told from a fresh one, and the next successful save would move the pager on.
+ */
+@Stable
+private class ForwardSaveRequest {
+
+    // Null while no press is waiting.
+    private var requestedPage by mutableStateOf<Int?>(null)
+
+    /** Records a forward press on [page]; it replaces an earlier one. */
+    fun raise(page: Int) {
+        requestedPage = page
+    }
+
+    /** Ends the request, if any, and returns whether it was made on [page]. */
+    fun takeFor(page: Int): Boolean {
+        val madeOnPage = requestedPage == page
+        requestedPage = null
+        return madeOnPage
+    }
+
+    /** Ends the request if it was made on a page other than [page]. */
+    fun dropUnlessFor(page: Int) {
+        if (requestedPage != page) {
+            requestedPage = null
+        }
+    }
+
+    /** Ends the request, whichever page it was made on. */
+    fun drop() {
+        requestedPage = null
+    }
+}
